Today a bad PNG path is only found at the very end. The game is built, every entrypoint runs, the player joins and the screen is drawn, and only then does the write fail with a bare exception.

The path should be checked before anything is built, with a clear usage-style error. A write that still fails should say which path it was. Each failure should get its own exit status.

The program trusts its single argument completely. After checking that there is exactly one argument, it goes straight on to build the client and the server. It runs every "main" and "client" entrypoint, joins the player, uses the held item and renders the screen. Only at the last step does it turn `args[0]` into a path, in `context.writePng(Path.of(args[0]))`. If the argument is malformed, names a directory, or sits in a directory that does not exist, the whole run happens for nothing. The failure then surfaces as an uncaught exception out of `main`, after all the "Using …", slot and "Open screen" lines. Such a trace does not read like the usage error it really is.

I want the path settled up front, next to the argument-count check, and rejected with status 2 just like a wrong argument count, because it is the same class of mistake. Three checks belong there, and all three can be answered without touching the game:
- `Path.of` rejects the string, so I catch `InvalidPathException` and print its reason.
- The path is an existing directory.
- The parent of the absolute path is not an existing directory.

I use `toAbsolutePath()` so that a bare file name like `shot.png` gets the working directory as its parent rather than null. For the root path the directory check fires first. The `return` after the `System.exit` in the `catch` block is needed so that `output` is definitely assigned afterwards. The resolved `output` is then reused at the write instead of parsing `args[0]` a second time.

The up-front checks cannot catch everything: the directory may be read-only, or the disk may fill up. So the write itself also gets a clear message. I catch `Exception` around `writePng` rather than a narrower type. I do not want to depend on what that method declares, and `main` already throws `Exception`, so this compiles whatever it declares. The catch prints the path and the cause to stderr and exits with status 3. Status 1 already means "No screen opened" and 2 means a usage error, so a caller scripting this can tell the three apart. The success line keeps printing `args[0]` exactly as before.

Take `out/shot.png` where `out` does not exist. Today everything runs and then the write throws from `main`. With the new lines it prints "Directory for the PNG does not exist: " followed by the absolute `out` directory, and exits 2 before the client is constructed. With `.` as the argument it now prints "PNG path is a directory: ." and exits 2. A valid path in an existing writable directory behaves exactly as now.

The comment above the argument check has to mention that a bad path also exits with status 2 before anything is built. A test should pin down three things: a missing parent directory and a directory argument both exit 2 with no game output, and a valid path still writes the PNG and prints the same final line.

@@ -7,6 +7,8 @@
  */
 package com.obritor.dependent.example;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,10 +40,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Any count other than exactly one argument exits with status 2 before anything is built.
+		// Any count other than exactly one argument, or a PNG path that cannot be written to, exits
+		// with status 2 before anything is built.
 		if (args.length != 1) {
 			System.err.println("usage: ExampleHost <png path>");
 			System.exit(2);
+		}
+		Path output;
+		try {
+			output = Path.of(args[0]);
+		} catch (InvalidPathException e) {
+			System.err.println("Not a valid PNG path: " + args[0] + " (" + e.getReason() + ")");
+			System.exit(2);
+			return;
+		}
+		if (Files.isDirectory(output)) {
+			System.err.println("PNG path is a directory: " + output);
+			System.exit(2);
+			return;
+		}
+		Path parent = output.toAbsolutePath().getParent();
+		if (parent == null || !Files.isDirectory(parent)) {
+			System.err.println("Directory for the PNG does not exist: " + parent);
+			System.exit(2);
+			return;
 		}
 		System.setProperty("java.awt.headless", "true");
 		class_310 client = new class_310(WIDTH, HEIGHT);
@@ -77,7 +99,13 @@
 		class_332 context = new class_332(WIDTH, HEIGHT, 2);
 		// One frame is drawn with the mouse at 0,0 and a partial tick of 0.
 		screen.render(context, 0, 0, 0.0F);
-		context.writePng(Path.of(args[0]));
+		// A write that still fails, for example in a read-only directory, exits with status 3.
+		try {
+			context.writePng(output);
+		} catch (Exception e) {
+			System.err.println("Could not write the PNG to " + output + ": " + e);
+			System.exit(3);
+		}
 		System.out.println("Drew the screen into " + args[0]);
 	}
 }
